The info hub lists its verification steps in a fixed order: real name, contacts, bank card, carrier, credit check. The only rule it enforces is real name first. Once a user is verified they can open the bank card, carrier or credit check pages before uploading contacts, and can skip any step in between. The screen then implies an order it does not actually require.

Each step should open only after every step above it is complete. A click on a later step should tell the user which earlier step is still missing. The privacy page stays open at all times.

Today onClick handles a click in three stages. The privacy link opens at once. A missing status triggers a refresh and nothing else. After that, a first switch opens the real-name page unconditionally. A single gate then stops everything else while getIsVerified() returns 0, and a second switch routes the contacts, bank card, carrier and credit buttons. Nothing after the verified gate looks at whether the earlier steps are done, even though the page lists them in sequence.

That is the gap. With isVerified 1 and isPhone 0, a click on btn_bind_bank passes the gate. Because getIsCard() is not 1, it opens BindBankCardFragment. A click on btn_operator with isCard 0 opens OperatorFragment, and a click on btn_sesame_credit opens SesameFragment whatever the earlier flags say. The only ordering rule on the page is the real-name one.

The check I want is simple: a step may open only when every step before it in the list is complete. If one is not, the user should be told which one. Real name has nothing before it, so it keeps opening unconditionally. The credit check is last, so it is never a blocker.

Instead of stacking one if block per button, I will give the steps a fixed index. STEP_REAL_NAME through STEP_SESAME_CREDIT run from 0 to 4 in the order the header comment lists them. The gate then becomes one loop over the indices below the clicked step. A per-button chain would repeat the same comparisons four times with growing conditions, and a future reordering would mean editing all of them. With indices, the order lives in one place.

Three small helpers carry this. getStepIndex maps a button id to its index, or -1 for anything else, so a non-step view falls out early as it effectively did before. isStepDone answers for one index. findUnfinishedStepBefore returns the first index below the clicked one that is not done, or -1 when the step may open. onClick then becomes: privacy check, null check, index lookup, gate, and a single switch that now includes the real-name case. The separate first switch disappears.

The completion rule needs care, because the current code is not uniform. The real-name gate treats any value other than 0 as verified, so isStepDone keeps that and tests getIsVerified() != 0. Changing it to == 1 would block users the server reports with some other non-zero value, and that is not part of this task. For the other steps, 1 is the value onClick already uses to mean "done": isCard 1 picks BankCardFragment, isOperator 1 picks OperatorSuccessFragment, and isZhima 1 picks the success web page. setItemStatus also draws the grey check only for state 1. So for contacts, bank card and carrier, done means exactly 1. For the credit step I read the isZhima field rather than the status object, because the existing credit branch reads that field. Since credit is last it never blocks anything, but the helper should still answer consistently.

The messages are a String array, STEP_HINTS, indexed by the blocking step. The first entry must stay "请先进行实名认证", the text users see today when they are not verified, so that case looks unchanged. The next entries are "请先上传通讯录", "请先绑定银行卡" and "请先完成运营商认证". I deliberately leave out an entry for the credit step. findUnfinishedStepBefore only returns indices strictly below the clicked one, and the largest clicked index is 4, so the largest blocker is 3 and the array's four entries cover every case. Adding a fifth, never-shown string would only suggest it can appear.

Here are two examples comparing the current and new behaviour. First, with isVerified 0, a click on btn_operator. Today the gate shows "请先进行实名认证". With the index loop, getStepIndex gives 3 and the loop stops at index 0 because getIsVerified() is 0, so the same toast appears. Second, with isVerified 1, isPhone 1, isCard 0 and isOperator 0, a click on btn_sesame_credit. Today it opens either the success web page or SesameFragment depending on isZhima. Now the loop passes indices 0 and 1 and stops at 2, so the user sees "请先绑定银行卡" and nothing opens. A click on btn_bind_bank in that state still opens BindBankCardFragment, because indices 0 and 1 are done.

Already-finished steps are unaffected as long as everything before them is finished. Revisiting contacts with isPhone 1 still passes verifyStatus 1 into AddressBookFragment. There is one case where a completed step now becomes unreachable. If the server reports isOperator 1 but isCard 0, for example because a card was unbound later, the carrier success page is blocked until the card is bound again. I accept that as the consequence of a strict order, and the hint tells the user what to do.

The null handling stays as it is. The perfectInfoStatus == null check still runs before any index lookup, so isStepDone can dereference the status without its own guard. The refresh-and-click-again behaviour described in that comment remains accurate, and I am not touching it. The redundant perfectInfoStatus != null test inside the bank card case is harmless, so I leave it rather than widen the change.

The class header comment currently says onClick allows only the real-name and privacy pages until the user is verified. That is no longer the whole rule, so I will reword it to describe the ordered gate while keeping the sentences about loadSelectedDevice, openSubmitOrder and the subscriber as they are. The comment on the old first switch goes away with the switch. The new comment above the gate explains why real name still always opens.

No caller should see a different surface. setItemStatus keeps its signature and behaviour, so PerfectInfoStatusSubscriber still updates the five status views exactly as before. The binding still calls onClick. The new helpers and constants are private. isZhima, perfectInfoStatus, loadSelectedDevice and openSubmitOrder keep their package-private access, because the subscribers in this package probably rely on them.

The switch in getStepIndex uses R.id values as case labels, as onClick already does, so it compiles under the same conditions the existing code does. No imports are needed. Everything uses Bundle, ToastUtil and the status getters the file already calls.

A test should pin down the following. Real name opens with every flag at 0. Each later button shows exactly the hint for the first missing step below it, including the unchanged real-name text. The verified check still accepts a value such as 2 while the other steps require exactly 1. The credit step's routing between the success page and SesameFragment still depends only on isZhima once real name is verified and contacts, bank card and carrier are all 1. Clicking privacy with a null status should still open the agreement without a refresh.

@@ -2,8 +2,9 @@
  * Hub page that lists the verification steps (real name, contacts, bank card, carrier, credit
  * check) and opens each one in a container activity. The status is re-queried on every resume and
  * on each BackPressEvent, and PerfectInfoStatusSubscriber receives this fragment together with the
- * result. onClick picks the target page from the status flags and allows only the real-name page
- * and the privacy page until the user is verified. loadSelectedDevice and openSubmitOrder lead to
+ * result. onClick picks the target page from the status flags and opens a step only once every
+ * step listed before it is done, starting with real name; the privacy page is always open, and a
+ * blocked click shows which earlier step is missing. loadSelectedDevice and openSubmitOrder lead to
  * order submission and then finish the host activity.
  */
 package com.ixlelia.nb.ui.fragment.info;
@@ -53,6 +54,27 @@
     Boolean isSell = false;
     int isZhima;
 
+    /**
+     * Steps in the order the user has to complete them; a step opens only when every step with a
+     * lower index is done.
+     */
+    private static final int STEP_REAL_NAME = 0;
+    private static final int STEP_ADDRESS_BOOK = 1;
+    private static final int STEP_BANK_CARD = 2;
+    private static final int STEP_OPERATOR = 3;
+    private static final int STEP_SESAME_CREDIT = 4;
+
+    /**
+     * Toast shown when the step at this index is the first unfinished one before the clicked step.
+     * The credit step is last and never blocks another, so it has no entry.
+     */
+    private static final String[] STEP_HINTS = {
+            "请先进行实名认证",
+            "请先上传通讯录",
+            "请先绑定银行卡",
+            "请先完成运营商认证"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_perfect_info;
@@ -83,6 +105,26 @@
         HttpManager.getApi().queryPerfectInfo()
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new PerfectInfoStatusSubscriber(this, activity));
+    }
+
+    /**
+     * Maps a step button to its position in the flow, or -1 for views that are not steps.
+     */
+    private int getStepIndex(int viewId) {
+        switch (viewId) {
+            case R.id.btn_real_name:
+                return STEP_REAL_NAME;
+            case R.id.btn_address_book:
+                return STEP_ADDRESS_BOOK;
+            case R.id.btn_bind_bank:
+                return STEP_BANK_CARD;
+            case R.id.btn_operator:
+                return STEP_OPERATOR;
+            case R.id.btn_sesame_credit:
+                return STEP_SESAME_CREDIT;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -120,23 +162,26 @@
             return;
         }
 
-        // Real-name opens regardless of verification.
+        int step = getStepIndex(v.getId());
+        if (step < 0) {
+            return;
+        }
+
+        // Each step opens only once every earlier step is done, and the toast names the first
+        // missing one. Real-name has no earlier step, so it opens regardless of verification.
+        int blocking = findUnfinishedStepBefore(step);
+        if (blocking >= 0) {
+            ToastUtil.showToast(STEP_HINTS[blocking]);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_real_name:
                 Bundle args = new Bundle();
                 args.putString("page_title", "实名认证");
                 args.putString("page_name", "RealNameFragment");
                 openActivity(ContainerFullActivity.class, args);
-                return;
-        }
-
-        // Only isVerified 0 blocks; any other value lets the remaining buttons through.
-        if (perfectInfoStatus.getIsVerified() == 0) {
-            ToastUtil.showToast("请先进行实名认证");
-            return;
-        }
-
-        switch (v.getId()) {
+                break;
             case R.id.btn_address_book:
                 Bundle args1 = new Bundle();
                 args1.putString("page_title", "上传通讯录");
@@ -191,6 +236,39 @@
         }
     }
 
+    /**
+     * Real name counts as done for any value other than 0; the other steps count as done only at
+     * 1, the value that also selects their result pages. Needs perfectInfoStatus to be set.
+     */
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_REAL_NAME:
+                return perfectInfoStatus.getIsVerified() != 0;
+            case STEP_ADDRESS_BOOK:
+                return perfectInfoStatus.getIsPhone() == 1;
+            case STEP_BANK_CARD:
+                return perfectInfoStatus.getIsCard() == 1;
+            case STEP_OPERATOR:
+                return perfectInfoStatus.getIsOperator() == 1;
+            case STEP_SESAME_CREDIT:
+                return isZhima == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first unfinished step before the given one, or -1 when the step may open.
+     */
+    private int findUnfinishedStepBefore(int step) {
+        for (int i = 0; i < step; i++) {
+            if (!isStepDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
